Every insurer field code here has a title key and one or more error keys, but they are only private strings that nothing reads. When the server rejects an insurer request with one of these error keys, the app cannot tell which field failed or which title to show beside the message. It has to compare strings by hand or guess.

The reply type should answer those questions itself. For a field code it should give the title key and error keys. For an error key it should give the field code and title. Parsing and parcelling of the reply must stay exactly as they are.

The class has two jobs. First, it is the target Gson fills from the insurer reply: a status string and a PutInsurerDataJsonStruct payload. Second, it carries that reply between components as a Parcelable. Both of those work, and I am not touching them.

The rest of the class is a block of private string constants in groups: PFID, CAD, CABMID, CAOID, CUTID, PRECUTID, IAZ, KMALLAS, CLAIM, IBD and RD. Each group has a title key and then that field's error keys. The header comment says plainly that no code here reads them. So the knowledge of which error belongs to which field lives only in the constant names and the middle segment of each string. Anyone outside the class has no way to use it.

The gap is concrete. Take an error key such as "insurer.casco.IAZ.error.Min.1000". To put it next to the right field, a caller needs the field code "IAZ" and the title key "insurer.casco.IAZ.title". Today a caller would have to split the string on dots, or copy the constants into the activity. Splitting breaks easily. It also quietly accepts keys that the app does not know at all.

I want the class to own that mapping and expose it through a few public static lookups.

The first lookup takes a field code and returns its title key. The second takes a field code and returns its error keys. The third takes an error key and returns its field code. The fourth goes straight from an error key to the title key. A fifth returns the full set of field codes, in the order the groups are declared, so a form can walk them.

These lookups are static because the mapping describes the insurer form, not one reply instance. A caller may need it before any reply exists.

The constants themselves stay exactly as written, misspellings included. KMALLAS_ERROR_REQUIRED holds "insurer.casco.KMALLAS.error.Reuired". It is tempting to fix that, but the string is probably what the server sends and what the translations are keyed on. Changing it would break matching for real replies. The odd Java names also stay, since they are private and renaming them gains nothing: PRECUID_ERROR_REQUIRED whose value says PRECUTID, KMALLS_ERROR_INTEGER, and RD_ERRRO_AFTER_YYYMMDD.

I considered deriving the field code by parsing the segment after "insurer.casco." instead of keeping tables. I am not doing that. Parsing would hand back a code for any string with the right prefix, even keys this class has never heard of. An explicit registration only answers for keys that are actually declared. For example, the correctly spelled "insurer.casco.KMALLAS.error.Required" does not exist among the constants, and it correctly resolves to nothing.

Parsing also cannot give the title key of a field with certainty. It can only guess the ".title" suffix. The tables use the real constant.

For the data, I plan three maps declared at the top of the class. TITLE_BY_CODE is a LinkedHashMap, so that iteration follows declaration order. ERRORS_BY_CODE holds an unmodifiable list per code. CODE_BY_ERROR is the reverse index.

They are filled by a static block placed directly after the last RD constant. It makes one register call per group, passing the code, the title constant and the error constants as varargs. register is a small private static helper that writes all three maps. Keeping the registration right below the constants means that adding a group later is visibly a two-step change in one spot.

Declaring the maps above the constants is safe. The constants are compile-time String constants, and the maps are initialized before the static block runs, because static initializers run in textual order. The helper method can sit anywhere in the class.

Edge cases. A null or unknown field code gives null from getTitleKey and an empty list from getErrorKeys. LinkedHashMap and HashMap both accept a null key on lookup without throwing. An unknown error key gives null from both error lookups.

I return an empty list rather than null for the error keys, so a form can loop without a check. The title lookups keep null, because there is no sensible stand-in title.

Callers cannot change the returned collections. The lists are wrapped with Collections.unmodifiableList, and the code set with Collections.unmodifiableSet. Lookups are case-sensitive, exactly like the strings. A title key passed as if it were an error key resolves to nothing, since titles are not indexed as errors.

Here are two examples. First, "insurer.casco.RD.error.After.YYYY-MM-DD": today there is no way to resolve it. Afterwards getFieldCodeForError gives "RD" and getTitleKeyForError gives "insurer.casco.RD.title". Second, the field code "PFID": getErrorKeys returns a one-element list holding "insurer.casco.PFID.error". That group is the only one whose error key has no further suffix, and the table keeps it as is.

The new members do not change serialization. Gson skips static fields by default, so parsing the response string into a PutInsurerJsonStruct behaves exactly as before. The later check of getStatus against "200" is untouched.

writeToParcel and the parcel constructor still handle only status and data, in the same order. No parcel layout changes, and getStatus and getData return what they returned before. The new code needs imports from java.util: Arrays, Collections, HashMap, LinkedHashMap, List, Map and Set.

Two comments become false and need rewording. The header sentence saying that no code reads the constants has to say instead that they feed the static lookups. The group comment gets a sentence pointing to the registration block, so that a new group is not declared and then forgotten.

A unit test should pin down several things. Every declared error key maps back to its own group's code and title. getFieldCodes lists exactly the eleven codes in declaration order. The misspelled KMALLAS required key resolves while the corrected spelling does not. Unknown and null inputs give null or an empty list. The returned list and set reject modification.

A parcel round trip test is also worth keeping. It should show that status and data come back unchanged, with the new static state in place.

@@ -2,19 +2,42 @@
  * Describes one server reply with a status string and a PutInsurerDataJsonStruct payload, and lets
  * that reply travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel handle the same two fields in the same order: status first, then data. The string
- * constants pair a title key with one or more error keys for each field code. No code here reads
- * them.
+ * constants pair a title key with one or more error keys for each field code. They are registered
+ * in static tables so that callers can look up a field's title and error keys by field code, and
+ * the field code and title belonging to an error key.
  */
 package hu.qualaza.android.net.jsonstruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PutInsurerJsonStruct implements Parcelable {
 
     /**
+     * Field code to title key, in the order the groups are registered.
+     */
+    private static final Map<String, String> TITLE_BY_CODE = new LinkedHashMap<String, String>();
+    /**
+     * Field code to that field's error keys, as unmodifiable lists.
+     */
+    private static final Map<String, List<String>> ERRORS_BY_CODE = new HashMap<String, List<String>>();
+    /**
+     * Error key back to the field code it belongs to.
+     */
+    private static final Map<String, String> CODE_BY_ERROR = new HashMap<String, String>();
+
+    /**
      * Each group shares a code segment, such as PFID or IAZ. It has one title key followed by that
-     * field's error keys.
+     * field's error keys. Every group must also be registered in the static block below the
+     * constants, or the lookups will not know it.
      */
     private static final String PFID_TITLE = "insurer.casco.PFID.title";
     private static final String PFID_ERROR = "insurer.casco.PFID.error";
@@ -57,6 +80,22 @@
     private static final String RD_ERROR_DATE = "insurer.casco.RD.error.Date";
     private static final String RD_ERRRO_AFTER_YYYMMDD = "insurer.casco.RD.error.After.YYYY-MM-DD";
 
+    static {
+        register("PFID", PFID_TITLE, PFID_ERROR);
+        register("CAD", CAD_TITLE, CAD_ERROR_REQUIRED);
+        register("CABMID", CABMID_TITLE, CABMID_ERROR_REQUIRED);
+        register("CAOID", CAOID_TITLE, CAOID_ERROR_REQUIRED);
+        register("CUTID", CUTID_TITLE, CUTID_ERROR_REQUIRED);
+        register("PRECUTID", PRECUTID_TITLE, PRECUID_ERROR_REQUIRED);
+        register("IAZ", IAZ_TITLE, IAZ_ERROR_REQUIRED, IAZ_ERROR_MIN_1000, IAZ_ERROR_MAX_9999,
+                IAZ_ERROR_INTEGER);
+        register("KMALLAS", KMALLAS_TITLE, KMALLAS_ERROR_REQUIRED, KMALLAS_ERROR_MAX_150000,
+                KMALLS_ERROR_INTEGER);
+        register("CLAIM", CLAIM_TITLE, CLAIM_ERROR_REQUIRED);
+        register("IBD", IBD_TITLE, IBD_ERROR_REQUIRED, IBD_ERROR_DATE);
+        register("RD", RD_TITLE, RD_ERROR_REQUIRED, RD_ERROR_DATE, RD_ERRRO_AFTER_YYYMMDD);
+    }
+
     /**
      * Starts as null unless the parcel constructor sets it. getStatus replaces a null with "".
      */
@@ -76,6 +115,49 @@
 
     public PutInsurerDataJsonStruct getData() {
         return data;
+    }
+
+    /**
+     * All registered field codes, in declaration order.
+     */
+    public static Set<String> getFieldCodes() {
+        return Collections.unmodifiableSet(TITLE_BY_CODE.keySet());
+    }
+
+    /**
+     * The title key of a field code, or null if the code is not registered.
+     */
+    public static String getTitleKey(String fieldCode) {
+        return TITLE_BY_CODE.get(fieldCode);
+    }
+
+    /**
+     * The error keys of a field code, or an empty list if the code is not registered.
+     */
+    public static List<String> getErrorKeys(String fieldCode) {
+        List<String> errorKeys = ERRORS_BY_CODE.get(fieldCode);
+        if (errorKeys == null) {
+            return Collections.<String>emptyList();
+        }
+        return errorKeys;
+    }
+
+    /**
+     * The field code an error key belongs to, or null if the key is not registered.
+     */
+    public static String getFieldCodeForError(String errorKey) {
+        return CODE_BY_ERROR.get(errorKey);
+    }
+
+    /**
+     * The title key of the field an error key belongs to, or null if the key is not registered.
+     */
+    public static String getTitleKeyForError(String errorKey) {
+        String fieldCode = CODE_BY_ERROR.get(errorKey);
+        if (fieldCode == null) {
+            return null;
+        }
+        return TITLE_BY_CODE.get(fieldCode);
     }
 
     /**
@@ -117,4 +199,15 @@
             return new PutInsurerJsonStruct[size];
         }
     };
+
+    /**
+     * Records one field group in the lookup tables: its title key and its error keys.
+     */
+    private static void register(String fieldCode, String titleKey, String... errorKeys) {
+        TITLE_BY_CODE.put(fieldCode, titleKey);
+        ERRORS_BY_CODE.put(fieldCode, Collections.unmodifiableList(Arrays.asList(errorKeys)));
+        for (String errorKey : errorKeys) {
+            CODE_BY_ERROR.put(errorKey, fieldCode);
+        }
+    }
 }
